The attribute factory keeps two separate lists of the nine supported attribute names. One is the if/else chain that builds a SkinAttr, and the other is the if/else chain that answers whether a name is supported. The header comment warns that both must always change together. If they drift, attributes are accepted as supported but then turn into null when built, or the reverse. I want one place to declare a supported name and its SkinAttr type, so both answers always agree. Behaviour for every name in use today must stay exactly the same.

Today `get` walks a nine-branch if/else chain and compares `attrName` against each constant with `equals`. The first match instantiates the matching subclass, such as `BackgroundAttr` or `TextColorAttr`. `isSupportedAttr` walks a second nine-branch chain over the same constants and returns true on a match. Nothing in the code ties the two chains together. Their agreement rests only on the header comment telling the next maintainer to edit both.

The two answers matter together. `isSupportedAttr` probably acts as the gate during layout inflation, and `get` is then called for the names that pass. If someone adds a tenth name to the `get` chain and forgets the other one, the new attribute is silently never skinned. If they add it only to `isSupportedAttr`, `get` returns null for a name that was just accepted, and every caller has to cope with that null. The comment spells out exactly this failure, which is a sign the structure invites it.

What I want is a single table that maps each supported name to something that builds a fresh instance of its subclass. Both methods then read from that table. `get` looks the name up and builds, and `isSupportedAttr` asks whether the table holds the name. Adding a name becomes one line, and the two methods cannot disagree because they share the same data.

The code points to a few ways to build that table. I could map names to `Class` objects and call `newInstance`. Every subclass is already built here with a no-arg `new`, so the constructors are reachable from this package. But reflection moves mistakes from compile time to run time, and it drags checked `InstantiationException` and `IllegalAccessException` handling into `get`. It is also comparatively slow on Android, where this code likely runs for every inflated view. A small private creator interface with one anonymous implementation per name keeps each construction a plain `new` that the compiler checks.

I avoid lambdas and method references and keep to anonymous classes, generics spelled out on both sides, and tab indentation, matching the file's older Java style. A static `HashMap` filled in a static initializer is enough. The map is private, so nobody outside can mutate it, and wrapping it as unmodifiable would add nothing. The creator interface stays private too, because this change does not aim to let other classes register their own attributes. The public constants, `get`'s signature, and `isSupportedAttr`'s signature all stay as they are, so callers compile and behave as before.

Edge cases need checking against the old semantics. A null `attrName` fails every `equals` in both chains today, so `get` returns null and `isSupportedAttr` returns false. `HashMap` accepts a null key in `get` and `containsKey` and simply finds no entry, so the results are the same. Matching stays exact and case-sensitive, because `HashMap` lookup goes through the `String` hash and `equals`. Branch order in the old chains never mattered, since the nine names are distinct. The trailing block that copies `attrName`, `attrValueRefId`, `attrValueRefName` and `typeName` into the instance stays as it is, guarded by the same null check. The static initializer reads only compile-time `String` constants declared above it, so initialization order is safe.

The comments need mending. The header no longer needs to warn about keeping two methods in step. Instead it should say that both read the same table and that a new name is added there once. The javadoc on `get` says matching works "through equals". That stays broadly true, but I reword it to say the lookup goes through the table and is still exact and case-sensitive. The inline remark in `isSupportedAttr` becomes true by construction, so I keep its meaning.

Two examples show the behaviour. `get("textColor", 5, "main_text", "color")` currently reaches the second branch and returns a `TextColorAttr` with those four fields set. With the table, the lookup finds the `TEXT_COLOR` creator and returns a new `TextColorAttr` with the same four fields. `get("TextColor", 5, "main_text", "color")` returns null before and after, and `isSupportedAttr("TextColor")` returns false in both. `isSupportedAttr("progressDrawable")` returns true in both.

A test should pin down the contract the old comment stated. For each of the nine constants, `isSupportedAttr` returns true and `get` returns a non-null instance of the expected subclass, with all four fields copied. For null, for an unknown name, and for a case variant, `isSupportedAttr` returns false and `get` returns null. A further check should confirm that two calls with the same name return distinct instances, because each view needs its own attribute object.

@@ -1,11 +1,14 @@
 /*
  * Turns a layout attribute name into the SkinAttr subclass that knows how to re-apply it. It also
  * copies in the reference id, resource name and type name that the subclass reads when it is
- * applied. isSupportedAttr accepts exactly the same nine names that get can build. When a name is
- * added, both methods must change together, or isSupportedAttr will accept attributes that get
- * turns into null.
+ * applied. Both get and isSupportedAttr read one table that maps each supported name to the
+ * subclass it builds, so they always agree. A new name is added to that table once and nowhere
+ * else.
  */
 package com.velvanor.skin.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：View 属性构建工厂
@@ -21,31 +24,37 @@
 	public static final String TEXT_COLOR_HINT = "textColorHint";
 	public static final String CHECK_BUTTON = "button";
 	public static final String PROGRESS_DRAWABLE = "progressDrawable";
+
+	/** Builds a fresh SkinAttr subclass for one supported attribute name. */
+	private interface AttrCreator {
+		SkinAttr create();
+	}
+
+	/** The single table of supported names; get and isSupportedAttr both read it. */
+	private static final Map<String, AttrCreator> CREATORS = new HashMap<String, AttrCreator>();
+
+	static {
+		CREATORS.put(BACKGROUND, new AttrCreator() { public SkinAttr create() { return new BackgroundAttr(); } });
+		CREATORS.put(TEXT_COLOR, new AttrCreator() { public SkinAttr create() { return new TextColorAttr(); } });
+		CREATORS.put(LIST_SELECTOR, new AttrCreator() { public SkinAttr create() { return new ListSelectorAttr(); } });
+		CREATORS.put(DIVIDER, new AttrCreator() { public SkinAttr create() { return new DividerAttr(); } });
+		CREATORS.put(SRC, new AttrCreator() { public SkinAttr create() { return new SrcAttr(); } });
+		CREATORS.put(STYLE, new AttrCreator() { public SkinAttr create() { return new StyleAttr(); } });
+		CREATORS.put(TEXT_COLOR_HINT, new AttrCreator() { public SkinAttr create() { return new TextHintColorAttr(); } });
+		CREATORS.put(CHECK_BUTTON, new AttrCreator() { public SkinAttr create() { return new ButtonAttr(); } });
+		CREATORS.put(PROGRESS_DRAWABLE, new AttrCreator() { public SkinAttr create() { return new ProgressDrawableAttr(); } });
+	}
 	
 	/**
-	 * Matching is exact and case-sensitive through equals. An unknown or null name returns null.
+	 * Matching is an exact, case-sensitive lookup in the table of supported names. An unknown or
+	 * null name returns null. Every call builds a new instance.
 	 */
 	public static SkinAttr get(String attrName, int attrValueRefId,
 			String attrValueRefName, String typeName) {
 		SkinAttr skinAttr = null;
-		if (BACKGROUND.equals(attrName)) {
-			skinAttr = new BackgroundAttr();
-		} else if (TEXT_COLOR.equals(attrName)) {
-			skinAttr = new TextColorAttr();
-		} else if (LIST_SELECTOR.equals(attrName)) {
-			skinAttr = new ListSelectorAttr();
-		} else if (DIVIDER.equals(attrName)) {
-			skinAttr = new DividerAttr();
-		} else if (SRC.equals(attrName)) {
-			skinAttr = new SrcAttr();
-		} else if (STYLE.equals(attrName)) {
-			skinAttr = new StyleAttr();
-		} else if (TEXT_COLOR_HINT.equals(attrName)) {
-			skinAttr = new TextHintColorAttr();
-		} else if (CHECK_BUTTON.equals(attrName)) {
-			skinAttr = new ButtonAttr();
-		} else if (PROGRESS_DRAWABLE.equals(attrName)) {
-			skinAttr = new ProgressDrawableAttr();
+		AttrCreator creator = CREATORS.get(attrName);
+		if (creator != null) {
+			skinAttr = creator.create();
 		}
 		// The fields are filled only when a subclass matched, so callers must check for null.
 		if (skinAttr != null) {
@@ -58,26 +67,7 @@
 	}
 	/**判断该属性是否被支持*/
 	public static boolean isSupportedAttr(String attrName) {
-		// Returns true for exactly the names that get builds an attribute for.
-		if (BACKGROUND.equals(attrName)) {
-			return true;
-		} else if (TEXT_COLOR.equals(attrName)) {
-			return true;
-		} else if (LIST_SELECTOR.equals(attrName)) {
-			return true;
-		} else if (DIVIDER.equals(attrName)) {
-			return true;
-		} else if (SRC.equals(attrName)) {
-			return true;
-		} else if (STYLE.equals(attrName)) {
-			return true;
-		} else if (TEXT_COLOR_HINT.equals(attrName)) {
-			return true;
-		} else if (CHECK_BUTTON.equals(attrName)) {
-			return true;
-		} else if (PROGRESS_DRAWABLE.equals(attrName)) {
-			return true;
-		}
-		return false;
+		// Reads the same table as get, so it is true for exactly the names get builds.
+		return CREATORS.containsKey(attrName);
 	}
 }
